Preparing the log folder, exporting the log and loading the log list all treat cancellation of their own coroutine as an ordinary failure. A cancelled load is reported as an error even though nothing went wrong, and a cancelled prepare or export hands back a failed Result and lets its caller carry on. When the coroutine that runs one of these three tasks is cancelled, the task should end with that cancellation and report nothing. Genuine failures, including a timeout that expires inside the repository while the task is still active, must keep being returned or reported as they are today.

Three bodies in `ActionTask` wrap a repository call in `runCatching`: kind 14 prepares `FileCategory.Log`, kind 16 builds a dated file name and exports the log, and kind 25 loads the log list. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` a suspending call throws when its job is cancelled. The comments in kinds 14 and 25 even say that cancellation is included, so the code does what it describes, but what it describes is wrong for structured concurrency.

Kind 25 has the clearest symptom. Suppose the load is suspended and its coroutine is cancelled because the user leaves the screen. `load()` throws a `CancellationException`, or returns it inside a Result that `getOrThrow()` rethrows. `runCatching` turns it into a failure, and the body treats it as a load failure, reports it and ends with `Unit`. The user may then be told about an error that is only the normal end of the work.

In kinds 14 and 16 the same exception becomes the task's return value, a failed Result. Whether that does harm depends on the caller: one that checks for cancellation after the task returns stops anyway, while one that only looks at the Result goes on in a cancelled coroutine and may show a failure message. I would still have to check which of the two happens in practice, but the task should not depend on it.

The simplest remedy is to rethrow every `CancellationException`, but that goes too far. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. If the repository uses a timeout internally and it expires while the task is still active, that is a real failure of the operation. Rethrowing it would probably end a launched coroutine silently, and the user would lose a message that they get today.

So the type of the exception is not enough, and the state of the task's own scope has to decide. When the caught error is a `CancellationException`, I call `scope.ensureActive()`. If the scope's job is cancelled, that call throws the job's cancellation exception and the task ends with it. If the job is still active, the call does nothing and the failed Result goes on as before. `invoke` already receives the scope, so no constructor or stored field has to change.

I also considered calling `ensureActive()` after any failure, without looking at the type. That would hide a genuine error, such as a full disk, whenever it happened to coincide with cancellation. Today such an error is returned or reported, and nothing in this problem asks for that to change, so the type check stays in front of the scope check.

The rule is the same for all three bodies, so it belongs in one private function, `catchFailure`, instead of three copies of the check. It has to be `inline`, because the blocks passed to it contain calls that probably suspend, and an inlined lambda may suspend inside `invoke` just as the lambda of `runCatching` does now. It still uses `runCatching` internally and returns a `Result<Unit>`, so kinds 14 and 16 keep their result type and kind 25 can examine the result in the same way as before.

Two inputs show the difference. If the job is cancelled during a load, the present lines give a failure holding the `CancellationException`, which is reported, and the body ends with `Unit`; with the new lines `scope.ensureActive()` throws before any result reaches the reporting step. If `load()` fails with an `IOException("disk full")`, the type check is false, the result comes back unchanged, and the error is reported both before and after. A `TimeoutCancellationException` raised inside the repository under an active scope passes the type check, but `ensureActive()` returns normally, so it too is still reported.

A few edges remain. A repository call that succeeds just as the job is cancelled still yields a success, since only failures are examined; I leave that alone. When the scope is cancelled, the exception that leaves the task is the one held by the job, not necessarily the instance that was caught, and the machinery treats the two alike. The comments in kinds 14 and 25 that promise to catch cancellation become false, so they have to be rewritten, including the claim that kind 25 always ends with `Unit`.

Tests should cover each of the three kinds with a repository fake that suspends: cancel the job, then assert that the task throws `CancellationException` and, for kind 25, that the reporter received nothing. A second group should let the fake throw an ordinary exception and, separately, let a `withTimeout` inside it expire, and assert that kinds 14 and 16 return a failed Result and kind 25 reports the error exactly once. The timeout case matters most, because a later simplification to a plain rethrow would break it without any other test noticing.

@@ -34,12 +34,14 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
@@ -105,6 +107,22 @@
      */
     constructor(argument: Any?, kind: Int) : this(kind, null, argument, 0)
 
+    /**
+     * Runs [block] and returns its outcome as a Result, except when [scope] itself has been
+     * cancelled: then the cancellation is thrown, so the task ends instead of handing its own
+     * cancellation on as a failure.
+     */
+    private inline fun catchFailure(scope: CoroutineScope, block: () -> Unit): Result<Unit> {
+        val result = runCatching { block() }
+        // A CancellationException alone does not prove that this task was cancelled: a timeout
+        // that expires inside block throws one too while scope is still active. ensureActive
+        // throws only in the first case, so the timeout stays an ordinary failure.
+        if (result.exceptionOrNull() is CancellationException) {
+            scope.ensureActive()
+        }
+        return result
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             0 -> {
@@ -256,9 +274,9 @@
             }
             14 -> {
                 val repository = argument as FileRepository
-                // runCatching catches every Throwable, including cancellation, and returns it as a
-                // failed Result instead of throwing.
-                runCatching {
+                // A failure is returned as a failed Result instead of being thrown; only the
+                // cancellation of this task's own scope is thrown.
+                catchFailure(scope) {
                     repository.prepare(FileCategory.Log).getOrThrow()
                     Unit
                 }
@@ -273,7 +291,8 @@
             }
             16 -> {
                 val repository = argument as LogRepository
-                runCatching {
+                // As in kind 14, failures are returned and cancellation of this scope is thrown.
+                catchFailure(scope) {
                     val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
                     // The pattern gives eight digits from the local clock, so the name is Log_
                     // plus year, month and day plus .log, and two exports on the same day ask for
@@ -345,9 +364,10 @@
             }
             25 -> {
                 val state = argument as LogListState
-                // Load failures, cancellation included, are reported instead of returned, so this
-                // body always ends with Unit.
-                val result = runCatching {
+                // Load failures are reported instead of returned, so this body ends with Unit
+                // whether the load succeeds or fails. If this scope is cancelled during the load,
+                // catchFailure throws and nothing is reported.
+                val result = catchFailure(scope) {
                     state.repository.load().getOrThrow()
                     Unit
                 }
